Starting a pull-down refresh is spelled out in the middle of the touch handling, while starting a load-more already has a single named place. Give both the same shape so the release logic reads as a plain decision. Behaviour must stay exactly as it is.

When the finger lifts with the header past pullDistance and enablePullRefresh on, the release branch does the whole job of beginning a refresh itself: it sets pullRefreshing, switches headerHint to the loading text, settles the header at pullDistance and calls onRefresh if there is a listener. The load-more side keeps its counterpart in startLoadMore. So the touch code mixes the question of whether this release counts with the details of what a refresh involves, and the two features read differently for no reason.

I move those steps into a private startRefresh that sits next to startLoadMore, and the release branch just calls it. I considered copying the early-return guard from startLoadMore as well, but it would be wrong here. The release has an else arm that closes the header, so the decision has to stay with the caller; a guard that silently returned could leave the header hanging open. startRefresh therefore assumes the check is done, and its comment says so.

The order of the steps matters and I keep it. The flag, hint and height are all set before the listener runs, because a listener may finish at once and probably calls stopRefresh from inside onRefresh; doing the height afterwards would reopen the header. The null check on the listener stays too.

With pullDistance at 100, a release at height 130 today gives the loading hint, a header of 100 and one onRefresh call; through startRefresh it gives the same. A release at 100 fails the strict comparison and closes the header to 0, both before and after. That also covers a touch that ends while the header rests at 100 during a refresh: it closes now, and I leave that alone because this is only a restructuring. A test should pin the 100 and 130 cases, and that a release past the threshold without a listener still settles the header at 100.

@@ -190,6 +190,20 @@
         if (pullLoading) {
             pullLoading = false;
             footerHint.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Begins a refresh. The caller has already checked that the pull counts, because a pull that
+     * does not count must close the header instead.
+     */
+    private void startRefresh() {
+        pullRefreshing = true;
+        headerHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHeight(pullDistance);
+        // Called last, so a listener that finishes at once finds the header already settled.
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
         }
     }
 
@@ -274,12 +288,7 @@
                     // Past the threshold the header settles at exactly pullDistance while the
                     // refresh runs; below it the header snaps shut.
                     if (enablePullRefresh && getHeaderHeight() > pullDistance) {
-                        pullRefreshing = true;
-                        headerHint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(pullDistance);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
